The background side of printing and PDF export in the PDF export configuration dialog is fragile. When printing, the worker thread reads the checkbox states from Swing components after the dialog has already closed. The progress viewer is renamed and closed from that worker thread instead of the event thread. If the export throws anything other than an IOException, the progress viewer never closes. Every print also leaves its temporary PDF behind in the temp directory. Export and print should read the settings at click time, keep all progress-viewer updates on the event thread, always close the viewer, and clean up the temporary file.

The dialog has two background paths, and they grew apart. For "export", actionPerformed builds the SV21PDFExporter on the event thread from the five checkbox states, asks for a file, closes the dialog and only then starts a thread. For "print", it closes the dialog, opens the progress viewer and starts a thread. That thread constructs the exporter by calling isSelected() on inludeEntries, includeComparisionChart, includeDevelopmentChart, useAlternateTableRowBackground and optimizeChartsForPrinting. Those are Swing components being read off the event thread, after their window has been closed. The comment in the print branch even points out the contrast with export.

In practice the values read are almost always the ones the user saw, because nobody can click a closed dialog. The problem is thread confinement, not wrong values. Swing components belong to the event thread, and reading model state from elsewhere only happens to work. The export branch already shows the right pattern: capture everything on the event thread and hand the worker a finished exporter through a final local. I want printing to do exactly the same.

The progress viewer has a similar problem. Both worker threads call progressDialog.close() directly, and the print thread also calls setProgressName for the "printing" text from the worker. ProgressViewer is a window in the parent document window, so these calls are Swing calls and should go through the event queue. I will route both through SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, which sits naturally next to the existing javax.swing imports. Because invokeLater preserves order, a rename to "printing ..." queued before the close is always processed before it, so the visible sequence stays the same.

The export thread has another gap. It only catches IOException, and progressDialog.close() sits after the catch. If setupExport or export throws a RuntimeException, for example from a document in an unexpected state, the thread dies and the indeterminate progress viewer stays open over the document window with nothing left to close it. The print thread catches Exception and so is mostly safe, but an Error would leave it in the same state. Moving the close into a finally block in both threads makes closing unconditional. The comment that explains why the close sits after the catch then becomes false, so it goes.

The temporary file is the last issue. File.createTempFile("norroren export pdf cache", ".pdf") produces a uniquely named file on every print, and nothing ever deletes it. After ten prints there are ten PDF copies of the document in the temp directory. The file is only needed until document.print(printJob) returns. The PDDocument is closed in the inner finally, so by the time control reaches an outer finally the file handle is released. That matters on platforms that refuse to delete open files. I will hold the temp file in a local declared before the try, initialised to null. In the outer finally I delete it when it exists. If delete() returns false, I fall back to deleteOnExit() so the file at least disappears when the application quits. If createTempFile itself throws, the local stays null and there is nothing to delete.

The two paths share a lot of code, so I want to fold the shared parts into small private helpers rather than fix everything twice. One helper builds the SV21PDFExporter from the current checkbox states, in the same argument order both branches use today, and both branches call it on the event thread. A second helper fetches the parent window's ProgressViewer, sets the "exporting ..." text, makes the bar indeterminate, opens it and returns it. This setup block is repeated in both branches, though only the export branch carries the comment about the exporter reporting no step counts. A third helper queues a progress-name change through invokeLater, and a fourth queues the close. The helpers take the ProgressViewer as a final parameter so the anonymous Runnables can capture it. The file uses anonymous classes rather than lambdas, so I will stay with that style.

I considered merging the two branches into one method that takes a flag for "print to temp file" versus "write to chosen file". The branches still differ in meaningful ways, though: when the file chooser runs, the second phase that loads the PDF with PDFBox and drives a PrinterJob, and the extra progress-name change. A merged method would need several conditionals and would read worse than two short thread bodies that share helpers. I also considered capturing the document on the event thread. However, the return type of getParentWindow().getDocument() is not something I want to hard-code in a local here, so that call stays where it is in both threads.

Walking through print with "include entries" unchecked and the rest at their defaults, the exporter is now built at click time with false, true, true, true, true. The last value is true because optimizeChartsForPrinting is forced on and disabled when printing. Today the same values are read later from the worker. The output is identical; only the thread doing the reading changes. Afterwards the temp directory no longer holds a "norroren export pdf cache…pdf" file, where today one is left per print.

Walking through export where setupExport throws an IllegalStateException, the present lines catch nothing, skip progressDialog.close() and leave the indeterminate viewer open. With the new lines the exception still propagates out of run() and is reported by the thread's default handler. The finally block queues the close first, so the viewer disappears.

What callers see stays the same. Both constructor calls keep their signature, and the Usage enum and the button commands "cancel", "export" and "print" do not change. So does the behaviour of closing the dialog before the null check on the chosen file. The language keys "exporting" and "printing" are used exactly as before, with the same " ..." suffix. IOExceptions in export and any Exception in print are still only printed, because turning those into user-facing messages would need new language entries and is a separate concern.

Comments need care. The class comment describes print as writing to a temporary file, reloading it and printing it. It should now also say that the file is deleted and that checkbox reads and progress-viewer changes happen on the event thread. The print branch comment that contrasts it with export becomes a matching statement. The catch comment in the print thread should mention that the temporary file is also removed.

A test for this would be awkward because the dialog opens itself in the constructor, but a few things can be pinned down. After a print run, no file with the cache prefix should remain in java.io.tmpdir. A stubbed exporter that throws a RuntimeException from setupExport should still leave the progress viewer closed once the event queue drains. And the exporter's flags should match the checkbox states at the moment the print command fires, even if a test flips a checkbox afterwards.

One remaining subtlety is ordering between the worker's queued close and any later open of the same shared ProgressViewer by another export. Because both the close and the next open happen on the event thread, with the open coming from a later actionPerformed, the queue serialises them. That is safer than today, where the worker's close can race with the event thread.

@@ -4,8 +4,10 @@
  * actionPerformed reacts to the button commands "cancel", "export" and "print". Export reads the
  * checkbox states, asks for a target file, closes the dialog and then runs SV21PDFExporter on a
  * background thread behind the parent window's progress viewer. Print also closes the dialog
- * first; its background thread writes the PDF to a temporary file, reloads it with PDFBox and
- * prints it through a PrinterJob.
+ * first; its background thread writes the PDF to a temporary file, reloads it with PDFBox,
+ * prints it through a PrinterJob and deletes the temporary file again. In both cases the
+ * checkbox states are read on the event thread before the dialog closes, and the progress
+ * viewer is renamed and closed on the event thread, even when the background work fails.
  */
 package norroren.gui.document.dialog.export;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.components.DIHeaderComponent;
@@ -162,8 +165,7 @@
             if (command.equals("export")) {
                 // The checkbox states are captured here on the event thread, before the dialog is
                 // closed and before the background work starts.
-                final SV21PDFExporter exporter = new SV21PDFExporter(this.inludeEntries.isSelected(), this.includeComparisionChart.isSelected(),
-                        this.includeDevelopmentChart.isSelected(), this.useAlternateTableRowBackground.isSelected(), this.optimizeChartsForPrinting.isSelected());
+                final SV21PDFExporter exporter = this.createExporter();
                 DIFileChooser chooser = DIUtility.getInstance().createFileChooser(
                         new DIFileChooserData(this.getWindow(), DIFileChooserData.SAVE, NorrorenApplication.getInstance().getLanguageData()
                                 .getLanguageEntry("pdf_document"), exporter.getFileExtensions(), false));
@@ -177,12 +179,7 @@
                 this.getWindow().close();
                 
                 if (file != null) {
-                    final ProgressViewer progressDialog = this.getParentWindow().getProgressViewer();
-                    progressDialog.setProgressName(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("exporting") + " ...");
-                    // The progress bar is set to indeterminate because the exporter reports no
-                    // step counts.
-                    progressDialog.getProgressBar().setIndeterminate(true);
-                    progressDialog.open();
+                    final ProgressViewer progressDialog = this.openProgressViewer();
                     // setupExport and export run off the event thread so the window stays
                     // responsive. The same exporter and file are shared from the event handler
                     // through final locals.
@@ -194,33 +191,29 @@
                                 exporter.export(file);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                            } finally {
+                                // The progress viewer closes whatever the export throws.
+                                PDFExportConfigDialog.this.closeProgressViewer(progressDialog);
                             }
-                            // This line sits after the catch, so the progress viewer also closes
-                            // when the export throws an IOException.
-                            progressDialog.close();
                         }
                     }.start();
                 }
             } else {
                 if (command.equals("print")) {
-                    // In contrast to export, the checkbox states are read later, inside the worker
-                    // thread, from this already-closed dialog's components.
+                    // As for the export, the checkbox states are captured here on the event
+                    // thread, before the dialog is closed and before the background work starts.
+                    final SV21PDFExporter exporter = this.createExporter();
                     this.getWindow().close();
-                    final ProgressViewer progressDialog = this.getParentWindow().getProgressViewer();
-                    progressDialog.setProgressName(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("exporting") + " ...");
-                    progressDialog.getProgressBar().setIndeterminate(true);
-                    progressDialog.open();
+                    final ProgressViewer progressDialog = this.openProgressViewer();
                     new Thread() {
                         @Override
                         public void run() {
+                            File export = null;
                             try {
                                 // The PDF is first written to a temporary file with a ".pdf"
                                 // suffix. createTempFile inserts a unique part after the given
                                 // prefix, so repeated prints do not collide.
-                                File export = File.createTempFile("norroren export pdf cache", ".pdf");
-                                SV21PDFExporter exporter = new SV21PDFExporter(PDFExportConfigDialog.this.inludeEntries.isSelected(),
-                                        PDFExportConfigDialog.this.includeComparisionChart.isSelected(), PDFExportConfigDialog.this.includeDevelopmentChart.isSelected(),
-                                        PDFExportConfigDialog.this.useAlternateTableRowBackground.isSelected(), PDFExportConfigDialog.this.optimizeChartsForPrinting.isSelected());
+                                export = File.createTempFile("norroren export pdf cache", ".pdf");
                                 exporter.setupExport(PDFExportConfigDialog.this.getParentWindow().getDocument());
                                 exporter.export(export);
                                 
@@ -232,7 +225,7 @@
                                 PrinterJob printJob = PrinterJob.getPrinterJob();
                                 // The progress text switches from exporting to printing once the
                                 // PDF is loaded.
-                                progressDialog.setProgressName(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("printing") + " ...");
+                                PDFExportConfigDialog.this.updateProgressName(progressDialog, "printing");
                                 try {
                                     document.print(printJob);
                                 } finally {
@@ -242,10 +235,17 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure in temp-file creation, export, loading or printing
-                                // is only printed. The progress viewer below is still closed.
+                                // is only printed. The temporary file is still removed and the
+                                // progress viewer is still closed below.
                                 e.printStackTrace();
+                            } finally {
+                                // The document is closed by now, so the file can be deleted. If
+                                // that fails it is at least removed when the application exits.
+                                if (export != null && !export.delete()) {
+                                    export.deleteOnExit();
+                                }
+                                PDFExportConfigDialog.this.closeProgressViewer(progressDialog);
                             }
-                            progressDialog.close();
                         }
                     }.start();
                 }
@@ -253,4 +253,60 @@
         }
     }
     
+    /**
+     * Creates an exporter configured with the current checkbox states. Must be called on the event thread.
+     * 
+     * @return the configured exporter
+     */
+    private SV21PDFExporter createExporter() {
+        return new SV21PDFExporter(this.inludeEntries.isSelected(), this.includeComparisionChart.isSelected(), this.includeDevelopmentChart.isSelected(),
+                this.useAlternateTableRowBackground.isSelected(), this.optimizeChartsForPrinting.isSelected());
+    }
+    
+    /**
+     * Prepares and opens the parent window's progress viewer for an export. Must be called on the event thread.
+     * 
+     * @return the opened progress viewer
+     */
+    private ProgressViewer openProgressViewer() {
+        ProgressViewer progressDialog = this.getParentWindow().getProgressViewer();
+        progressDialog.setProgressName(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("exporting") + " ...");
+        // The progress bar is set to indeterminate because the exporter reports no step counts.
+        progressDialog.getProgressBar().setIndeterminate(true);
+        progressDialog.open();
+        return progressDialog;
+    }
+    
+    /**
+     * Changes the progress text on the event thread.
+     * 
+     * @param progressDialog
+     *            the progress viewer
+     * @param languageKey
+     *            the language key of the new progress text
+     */
+    private void updateProgressName(final ProgressViewer progressDialog, final String languageKey) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgressName(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(languageKey) + " ...");
+            }
+        });
+    }
+    
+    /**
+     * Closes the progress viewer on the event thread.
+     * 
+     * @param progressDialog
+     *            the progress viewer
+     */
+    private void closeProgressViewer(final ProgressViewer progressDialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.close();
+            }
+        });
+    }
+    
 }
